Dates close to New Year get the wrong relative description. On 1 January, a date from 31 December is not recognised as yesterday; on 31 December, the following day is not recognised as tomorrow. In the first days of January, the closing days of December do not count as part of the past six days either. Users therefore lose the Yesterday, Tomorrow and weekday texts just when the year turns. These checks, and the texts that depend on them, should follow real calendar days in the default time zone whatever the year. Results for dates within one year must stay as they are.

The three checks isTomorrow, isYesterday and isInWeekly share one shape. Each builds a calendar for now and a calendar for the given date, compares the YEAR fields, and only if they match subtracts the DAY_OF_YEAR values. If the years differ, the method goes straight to return false. The comments say as much, since each one ends with "within the current year". So the limit is deliberate in the sense of being written down, but it is not what a person means by yesterday or tomorrow.

Take 1 January 2024 at 09:00 as now, and a date of 31 December 2023 at 20:00, thirteen hours earlier. In isYesterday the YEAR fields are 2023 and 2024, the outer condition fails, and the answer is false. isInWeekly has the same outer condition, so it says false too. The mirrored case fails in the same way: on 31 December 2023, isTomorrow rejects any time on 1 January 2024 because the year is already the next one.

The past-six-days check suffers for longer. On 3 January 2024, a date on 29 December 2023 is five days back and belongs inside the range, yet isInWeekly returns false. The formatting branch that tests isInWeekly together with useWeekDay is then skipped, so the weekday text is lost for it. That goes on through the first six days of January, for whichever dates in the range still fall in December.

Simply dropping the year comparison is no cure. DAY_OF_YEAR restarts at 1, so 31 December 2023 against 1 January 2024 would give 365 minus 1, which is 364 and not -1. Worse, a date with the neighbouring day number in any other year would then count as yesterday. The year condition protects the subtraction; what is needed is a subtraction that does not need protecting.

I could keep day-of-year numbers and add the length of the year whenever the years differ by one. That works, but it needs separate handling for the two directions and for leap years, and three methods would either repeat it or share it anyway. Shifting today's calendar by a day and comparing for the same day is neat for tomorrow and yesterday, but the six-day range would turn into a loop. One signed number of days answers all three questions, so I prefer that.

The count must not come from elapsed milliseconds. Thirteen hours can span a midnight, while twenty hours can lie inside one day, so dividing the raw difference by a day's length gives the wrong relation. Taking local midnights first is better but still fragile: where daylight saving starts, two neighbouring local midnights are 23 hours apart, and an integer division turns that into 0 days.

So getDayNumber reads year, month and day of month in the default time zone, and then places that same date at midnight in UTC. Days there always have 24 hours, so dividing by DateUtils.DAY_IN_MILLIS is exact, and neighbouring calendar days always get neighbouring numbers. The clear() call matters, because otherwise the current hour, minutes and milliseconds would remain in the UTC calendar. Exactness also means that dates before 1970 need no special rounding.

getDaysFromToday then subtracts today's number from that of the date. For the first example, 31 December 2023 has number 19722 and 1 January 2024 has 19723, so the result is -1 and isYesterday returns true. isInWeekly returns true as well, which matches how it already treats yesterday inside one year. For the second example, 29 December 2023 is 19720 and 3 January 2024 is 19725, so the difference is -5 and lies in the range.

The bounds stay exactly as they are. isInWeekly accepts differences greater than -7 and less than 0, so -6 to -1 pass, while -7 and 0 fail. isTomorrow still wants 1 and isYesterday still wants -1. Where both dates lie in one year, the difference of day numbers equals the difference of DAY_OF_YEAR values, so every such date gets the answer it gets today. The only new answers are for pairs on either side of a year end.

The wider effect is on the texts. A date in late December seen in early January now satisfies the condition for the weekday branch, provided useWeekDay is true. The flags there ask for the time and the weekday, with FORMAT_NUMERIC_DATE and without a request to show the date. The platform probably does not add a year on its own with that combination, but this is worth checking on a device, because until now that branch has only received dates of the current year.

Two comments stop being accurate once these dates are accepted. The one in the weekday branch says that, without useWeekDay, dates two to six days back fall through to the current-year branch. The one on formatDate says something similar for needWeek. A date from the previous year cannot be formatted as a current-year date, so for it the fall-through must go on to the format for other years. Both comments should say so, and the class comment should stop describing every day relation as a YEAR and DAY_OF_YEAR comparison.

I keep both counting methods private. The three public checks already express what callers want to know, and their names, parameters and boolean results do not change. Callers elsewhere that use them directly, if there are any, will get true for dates across New Year where they got false before; that is the purpose of the change, and I would still look through them for code that relied on the year limit. Apart from that, the only new dependency is java.util.TimeZone.

Each check still reads the clock for itself, as it does now. A formatting call that happens exactly at midnight can therefore still see two different days in successive checks. Passing one fixed now through all of them would close that gap, but it would touch every formatting branch for a very small window, and it has nothing to do with the turn of the year. I leave it alone.

A test should really control the clock, and these methods read System.currentTimeMillis() directly, so it needs a mocked system clock or a device set to a chosen date. With now at 1 January, it should pin that 31 December is yesterday and that 1 January of the previous year is not. With now at 31 December, 1 January should be tomorrow. With now at 3 January, 28 December should be inside the six-day range and 27 December outside it. One case on a daylight saving change, in a zone that has one, guards the UTC step, and one ordinary midyear case guards the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings whose detail depends on how the date relates
  * to the current day: today, tomorrow, yesterday, the previous six days, the current year, or
- * other years. The Calendar helpers here decide the day relation by comparing YEAR and DAY_OF_YEAR
- * in the default time zone. The text comes from DateUtils.formatDateTime, with flags built per
+ * other years. The helpers for tomorrow, yesterday and the previous six days count calendar days
+ * in the default time zone, so they also hold across a year end; isThisYear and isSameDay compare
+ * Calendar fields. The text comes from DateUtils.formatDateTime, with flags built per
  * branch and AndroidUtils.getSystemHourFormat added wherever a time is shown. formatDate and
  * formatDateTime run these checks in a fixed order, and formatTime, formatDateTime(long) and
  * formatDate call one another.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -108,7 +110,7 @@
                     .formatDateTime(ApplicationDelegate.getInstance().getApplication(), date, flags);
         } else if (DateFormatUtil.isInWeekly(date) && useWeekDay) {
             // Reached for dates two to six days back; when useWeekDay is false they fall through
-            // to the current-year branch.
+            // to the current-year branch, or to the last branch if they are in the previous year.
             int flags = DateUtils.FORMAT_SHOW_TIME
                     | AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication())
                     | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE;
@@ -139,7 +141,8 @@
 
     /**
      * For today, the result is formatTime's time or the Today label; with needWeek false, dates
-     * from the past week use the current-year format.
+     * from two to six days back use the current-year format, or the numeric date with the year if
+     * they belong to the previous year.
      */
     public static String formatDate(long date, boolean withTimeInToday, boolean needWeek) {
         String rel = null;
@@ -205,69 +208,53 @@
     }
 
     /**
-     * Whether the date is the day after today, within the current year.
+     * Whether the date is the day after today, also when that day is in the next year.
      */
     public static boolean isTomorrow(long date) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar recallendar = Calendar.getInstance();
-        recallendar.setTimeInMillis(date);
-
-        if (recallendar.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            // Example: if today is day 59 of the year, a date on day 60 gives a difference of 1.
-            int diffDay = recallendar.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Whether the date is the day before today, within the current year.
+        // Example: if today is 31 December, any time on 1 January gives a difference of 1.
+        return getDaysFromToday(date) == 1;
+    }
+
+    /**
+     * Whether the date is the day before today, also when that day is in the previous year.
      */
     public static boolean isYesterday(long date) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Whether the date lies within the past six days, within the current year.
+        return getDaysFromToday(date) == -1;
+    }
+
+    /**
+     * Whether the date lies within the past six days, also when they reach into the previous year.
      */
     public static boolean isInWeekly(long date) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-            // Example: if today is day 100, day 95 gives -5 and passes; day 93 gives -7 and day
-            // 100 gives 0, and both fail, so today is excluded.
-            if (diffDay > -7 && diffDay < 0) {
-                return true;
-            }
-        }
-        return false;
+        long diffDay = getDaysFromToday(date);
+
+        // Example: if today is 3 January, 30 December gives -4 and passes; 27 December gives -7
+        // and 3 January gives 0, and both fail, so today is excluded.
+        return diffDay > -7 && diffDay < 0;
+    }
+
+    /**
+     * Calendar days from today to the date: 0 for today, 1 for tomorrow, -1 for yesterday.
+     */
+    private static long getDaysFromToday(long date) {
+        return getDayNumber(date) - getDayNumber(System.currentTimeMillis());
+    }
+
+    /**
+     * Running number of the calendar day that the time falls on in the default time zone.
+     * Neighbouring days have neighbouring numbers, also across a year end.
+     */
+    private static long getDayNumber(long timeInMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeInMillis);
+
+        // The local date is placed at midnight UTC, where every day has 24 hours, so a daylight
+        // saving change cannot distort the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
